The login screen forgets its progress when the system recreates it. A typical case is a user who requests an SMS code, leaves for the messages app and comes back after the app's process has been reclaimed. The screen is then in password mode again, the privacy agreement is unticked, and the send-code button shows no remaining wait. A recreated screen should return in the login mode the user had chosen, with the agreement as they left it and the countdown showing the time really left. A wait that has ended or was stopped should not come back. A freshly opened screen should start as it does today.

The login screen holds its progress in plain properties. `mIsCodeLogin` and `mIsAgree` are both initialised to false, and the comment on `mIsAgree` says that it starts false each time the activity is created. That is right for a user who opens the screen fresh. It is wrong when Android destroys the activity and later builds a new instance for the same visit, because the user has not started over.

Code login makes this case likely. The user asks for a code, goes to the messages app to read it, and returns. If the system reclaimed the process in the meantime, a new instance is created with `mIsCodeLogin` false, so the screen is back in password mode. The mode flag decides the endpoint, the request body and which field the login button checks, so the code the user has just read has nowhere obvious to go until they find the code tab again. A configuration change that recreates the activity has the same effect, although the manifest probably rules some of those out.

The countdown is lost too. The success branch of the send-code request takes `delay` from "remineTime", passes it to `setTotalTime` and calls `startCountdown`, and the activity itself keeps no record of when that wait ends. A new instance has a new `aln_btn_countdown` that knows nothing of the earlier request. The button then invites the user to ask for another code while the server probably still expects them to wait.

The platform already has the right place for this, which is the instance state bundle. I save three values in `onSaveInstanceState`: the mode, the agreement and the end of the wait. I read them back in `onRestoreInstanceState`. The system only passes that bundle to a recreated instance of the same screen, so a newly opened login screen gets none and keeps its present defaults. Shared preferences would survive longer than I want, because an agreement ticked during one visit would carry over into a later, unrelated login.

I restore in `onRestoreInstanceState` and not in `initView`, because order matters. The superclass call puts back the text of the views, and `setCodeLogin` clears the password field. Running `setCodeLogin` after the superclass call means the clearing has the last word, which keeps the rule that a code login carries no password. The method also sets the tab colours and the visibility of the fields, so I reuse it and avoid describing code mode a second time. For password mode I call nothing, since that is how the screen starts.

For the countdown I store the moment it ends, not the seconds that remain. Remaining seconds would be stale as soon as the user left, because time passes while the process is gone. The new property `mCodeEndTimeSeconds` holds an epoch second, and 0 means that there is no wait. The countdown view has an `endTimeSeconds` of its own, but I do not know exactly when the view updates it, and I would rather not rest saved state on that. Recording the end in the activity at the moment the countdown starts is simple to reason about.

Take a code requested at epoch second 1000 with a "remineTime" of 60. Today the view counts down from 60, and if the activity is recreated at second 1030, the new button has no countdown at all. With the new code `startCodeCountdown` records 1060. At second 1030 `restoreCodeCountdown` computes 1060 minus 1030, which is 30, and starts a countdown of 30 seconds. Because it goes through `startCodeCountdown` again, the recorded end is still 1060, so a second recreation also works.

If the same user returns at second 1075, the difference is -15. The condition is `delta > 0`, so nothing is started and the button stays ready for a new request. At exactly 1060 the difference is 0, which is treated the same way. When no code was ever requested, the saved value is 0 and the difference is a large negative number, so that case needs no separate branch.

Two existing paths cancel the countdown by setting `stopped` to true: a tap with no number typed, and a failed send-code request. If the recorded end survived either of them, a later recreation could start a countdown that had already been called off. Both paths therefore go through `stopCodeCountdown`, which sets the same flag and resets the end to 0. The empty-number path still sets `restoreText` and shows its toast afterwards, and the failure path still calls `stopLoading` first.

The agreement is a flag and an icon that must agree, and at present two places set both by hand: the confirm button of the terms dialog and the tap on `ap_ll_agree`. Restoring would be a third, so I put the pair into `updateAgree`. A tap on an unticked box still gives true with `login_ic_xz`, and the next tap gives false with `login_ic_wxz`. Confirming the dialog still ticks the box before `login()` runs. On restore I call it only for a saved true, so an unticked screen is left as the layout draws it.

`onRestart` is not a place to solve this, because the platform calls it only when a stopped instance comes back, never on a new one. The two cases do not overlap: an instance that survives keeps its own view and properties, and only a new one reads the bundle. The comment on `mIsAgree` has to change, since a recreated activity may now begin with the flag set.

Some limits remain, and I accept them. If the activity is recreated while a send-code request is still running, the answer reaches the old instance, so the new one has no end time and the user can simply ask again. A change of the device clock would shift the remaining time, since the end is measured in wall-clock seconds. I also save neither the password nor the code in my own keys, as the text fields are the framework's concern.

The rest of the program should notice nothing. The click handler class goes through forwarders such as `onSendCodeClick` and `onAgreeClick`, and the dialog callbacks use `loginSuccess` and `toast`; none of those signatures change. The new helpers, the new property and the state keys are private. One thing still has to be checked: that the base activity does not declare either state method final or discard the saved bundle.

Tests should recreate the activity and compare it before and after. In code mode with the box ticked, both flags should still be true, the code field visible and the password field empty. A wait with time left should resume with the shorter value, while one that has passed, or was stopped by an empty-number tap, should leave the button idle. A fresh launch should still show password mode with the box unticked. It is also worth confirming on a device that `startCountdown` behaves well when called from `onRestoreInstanceState`, because the view is probably not attached to its window at that point.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -83,8 +84,13 @@
      */
     var mIsCodeLogin = false
     /**
-     * Login goes ahead only when this flag is true. It starts false each time the activity is
-     * created.
+     * The epoch second at which the wait for another SMS code ends. It is 0 when no code has been
+     * requested or the countdown was stopped.
+     */
+    private var mCodeEndTimeSeconds = 0
+    /**
+     * Login goes ahead only when this flag is true. It starts false on a freshly opened screen and
+     * is restored when the system recreates the activity.
      */
     var mIsAgree = false  
 
@@ -165,6 +171,77 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the login mode, the agreement and the end of the code countdown, so that a user who
+     * leaves to read the SMS code finds the screen as it was even if the activity was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CODE_LOGIN, mIsCodeLogin)
+        outState.putBoolean(STATE_IS_AGREE, mIsAgree)
+        outState.putInt(STATE_CODE_END_TIME, mCodeEndTimeSeconds)
+    }
+
+    /**
+     * Runs only on a recreated activity. A surviving instance goes through onRestart instead and
+     * still has its own values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the text of the input fields. setCodeLogin has to come after it,
+        // because it clears the password field.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_CODE_LOGIN)) {
+            setCodeLogin()
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_AGREE)) {
+            updateAgree(true)
+        }
+        restoreCodeCountdown(savedInstanceState.getInt(STATE_CODE_END_TIME))
+    }
+
+    /**
+     * Starts the countdown on the send-code button and records when it ends.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        mCodeEndTimeSeconds = (System.currentTimeMillis() / 1000).toInt() + seconds
+        aln_btn_countdown.setTotalTime(seconds)
+        aln_btn_countdown.startCountdown()
+    }
+
+    /**
+     * Flags the countdown to stop and forgets its end, so that a recreated activity does not start
+     * it again.
+     */
+    private fun stopCodeCountdown() {
+        mCodeEndTimeSeconds = 0
+        aln_btn_countdown.stopped = true
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. For example, with
+     * an end of 1060 and a current time of 1030, it starts again with 30 seconds.
+     */
+    private fun restoreCodeCountdown(endTimeSeconds: Int) {
+        val delta = endTimeSeconds - (System.currentTimeMillis() / 1000).toInt()
+        // An end that has passed, or the 0 saved when there was no wait, leaves the button ready
+        // for a new request.
+        if (delta > 0) {
+            startCodeCountdown(delta)
+        }
+    }
+
+    /**
+     * Sets the agreement flag together with the icon that shows it.
+     */
+    private fun updateAgree(isAgree: Boolean) {
+        mIsAgree = isAgree
+        if (isAgree) {
+            ap_iv_agree.setBackgroundResource(R.drawable.login_ic_xz)
+        } else {
+            ap_iv_agree.setBackgroundResource(R.drawable.login_ic_wxz)
+        }
     }
 
     override fun onClick(view: View) {}
@@ -332,7 +409,7 @@
                 if (mobile.isEmpty()) {
                     // With no number typed, the countdown is flagged to stop and restore its text,
                     // and no request is sent.
-                    aln_btn_countdown.stopped = true
+                    stopCodeCountdown()
                     aln_btn_countdown.restoreText = true
                     toast("请输入手机号")
                     return@OnClickListener
@@ -349,8 +426,7 @@
                             // Here a missing "remineTime" defaults to 60, and so does data that
                             // does not parse.
                             val delay = jsonObject?.optInt("remineTime", 60) ?: 60
-                            aln_btn_countdown.setTotalTime(delay)
-                            aln_btn_countdown.startCountdown()
+                            startCodeCountdown(delay)
                             showComplete()
                         }
 
@@ -359,7 +435,7 @@
                             // flagged to stop. The success branch closes loading with showComplete
                             // instead.
                             stopLoading(responseData.message)
-                            aln_btn_countdown.stopped = true
+                            stopCodeCountdown()
                         }
                     })
             }
@@ -402,8 +478,7 @@
                     builder.listener = object : DialogActionListener {
 
                         override fun onConfirm(dialog: BaseDialog?) {
-                            mIsAgree = true
-                            ap_iv_agree.setBackgroundResource(R.drawable.login_ic_xz)
+                            updateAgree(true)
                             login()
                         }
 
@@ -423,12 +498,7 @@
             R.id.ap_ll_agree -> {
                 // Each tap flips the agreement flag and switches the icon to match, between the
                 // checked and unchecked drawables.
-                mIsAgree = !mIsAgree
-                if (mIsAgree) {
-                    ap_iv_agree.setBackgroundResource(R.drawable.login_ic_xz)
-                } else {
-                    ap_iv_agree.setBackgroundResource(R.drawable.login_ic_wxz)
-                }
+                updateAgree(!mIsAgree)
             }
 
             R.id.ap_tv_rule -> {
@@ -481,6 +551,15 @@
     }
 
     companion object {
+        /** Instance state key: whether the screen was in code login mode. */
+        private const val STATE_IS_CODE_LOGIN = "state_is_code_login"
+
+        /** Instance state key: whether the terms had been agreed to. */
+        private const val STATE_IS_AGREE = "state_is_agree"
+
+        /** Instance state key: the epoch second at which the code countdown ends, or 0. */
+        private const val STATE_CODE_END_TIME = "state_code_end_time"
+
         /** The password-login tab (LoginNewClickHandler): handled by mClickHandler, which dispatches on the view id. */
         @JvmStatic
         fun onPassWordLoginClick(activity: LoginNewActivity, view: View) {
